Several coordination strategy tests can pass even when the behaviour they describe never happens. The delete scenario's seed document names hrcs_coordstrategylog twice, so whether log 40 is seeded at all depends on how the parser treats a repeated key. The list-submit save of strategy 33 is never checked for success, and a rejected save leaves exactly the state the test asserts. Only the first operation's success is checked anywhere. The strategy scenarios should fail whenever an operation is rejected or its fixture rows are missing. The surviving policies should be identified by id, not just counted.

The strategy tests all follow one pattern. They seed rows through `run`, perform one or more operations, and then inspect DataStore. The only place where an operation's outcome is checked is `assertEquals(Boolean.TRUE, res.get(0).get("success"))` in the first test, and that covers the first of its two saves. Every other scenario throws the result list away. For some assertions this does no harm, because a rejected operation would leave the seed rows visibly untouched. For others it is fatal, because the assertion describes a state that a rejection produces just as well as a success.

The clearest case is strategy 33 in `strategySaveRulesOffClearsAndListSubmitSkips`. It is seeded as `{'id':33,'name':'t'}`, with no scene and no createorg, and then saved with `isListSubmit` and `isuserule` true. The test asserts that its policy id stays 0 and that brm_policy_edit holds one row. Suppose the save is rejected, plausibly for the missing scene or org. Then 33 keeps policy 0 and the only policy row is the seeded 500, and the test passes without exercising the list-submit branch at all. So I want two things here. The save must be checked for success. Strategy 33 must also carry `'scene':7,'createorg':1` like strategy 30, so that a success check fails only when the behaviour under test is wrong, not because of an unrelated validation.

The count on brm_policy_edit in that same test is also weaker than its comment suggests. "One policy" would still hold if 500 had been dropped and a fresh policy created for 33. I want to pin the survivor to id 500, which is what the comment above the strategy 30 checks already claims.

The delete scenario has a different defect. `data` ends with `'hrcs_coordstrategylog':[{'id':42,'coordstrategy':34}]`, and the delete run appends `,'hrcs_coordstrategylog':[{'id':40,...},{'id':42,...}]`. After the quote replacement, the JSON object therefore contains the key `"hrcs_coordstrategylog"` twice. JSON leaves duplicate keys undefined. Many parsers keep the last one, some keep the first, some reject the document. If the runner's parser keeps the first, log 40 is never seeded. The final checks would then still pass: one log left, with id 42. So the scenario would never prove that deleting strategy 30 takes its log with it. Nobody reading the test would notice.

I considered fixing this by making the delete run use a completely separate literal. That would duplicate the long policy and strategy fixture, and the two copies could drift apart. The smaller fix is to stop `data` just before hrcs_coordstrategylog, ending it with a trailing comma the way `BASE` already does. Each run then appends its own log list. The audit run appends log 42 alone and the delete run appends logs 40 and 42, so each document names the entity exactly once. The trailing-comma convention already exists in this file, so the fixture stays in its own idiom.

For the success checks I want one helper next to `one` rather than the same loop repeated in each test. It takes the result list and the number of operations expected, asserts the list has that size, and asserts `Boolean.TRUE` for `success` on every entry. The message names the failing operation's index. Checking the size matters too. A runner that stopped after the first failure and returned a shorter list would otherwise slip through a loop over whatever came back. The helper uses only `assertEquals`, which is already imported, and the `List`/`Map` types `run` already returns.

In the first test the helper replaces the single check on operation 0 and requires both saves to succeed. The audit and delete runs in the third test are wrapped with the helper, each with one operation. The second test captures its result and expects two operations. I am leaving the business-object tests alone. Both assert output sets that a rejected save could not produce: an empty or untouched `sceneoutputparams` would fail their size checks. They are not vacuous in the way the strategy scenarios are.

While I am in the delete assertions, the existing check reads `DataStore.rows("brm_policy_edit").get(0)` without a size check. It would pass if policy 500 had survived alongside 502, as long as 502 came first. I will assert that exactly one policy remains and that it is 502, and that strategy 34 still points at it. The comment "only 34, its policy 502 and its log 42 are left" then describes what is actually checked.

To make the difference concrete, take the delete fixture under a first-key-wins parser. Today the seeded logs are just `[42]`. Deleting 30 and 31 leaves `[42]` and all four checks pass, although the behaviour "log 40 goes with strategy 30" was never exercised. With the split fixture, the seeded logs are `[40, 42]`. If delete failed to remove 40, the log count would be 2 and the test would fail, as it should. Now take the list-submit case where the save of 33 is rejected. Today 33 keeps policy 0 and there is one policy row, 500, so the test passes. With the new lines the helper fails on operation 1 before any DataStore check runs.

Nothing here changes the operations that are sent, except that strategy 33 gains a scene and an org. That matches what every saved strategy in these fixtures carries, and it does not touch the rule flags under test. The existing comments stay true: "Log 40 belongs to strategy 30 and must go with it" is now guaranteed by the fixture. I will extend the comment on the strategy 33 seed to say why it carries scene and org. I will also add short comments where the success checks sit, saying why a rejected operation would otherwise hide a failure.

@@ -47,6 +47,18 @@
         return DataStore.load(entity, id);
     }
 
+    /**
+     * Fails unless the scenario reports exactly the expected number of operations and every one of
+     * them succeeded, so that later checks on stored rows cannot pass merely because an operation
+     * was rejected and left the seed rows as they were.
+     */
+    private static void assertAllSucceeded(List<Map<String, Object>> res, int expected) {
+        assertEquals(expected, res.size());
+        for (int i = 0; i < res.size(); i++) {
+            assertEquals("operation " + i + " failed", Boolean.TRUE, res.get(i).get("success"));
+        }
+    }
+
     @Test
     public void strategySaveMakesPolicyAndReplacesOneOfAnotherType() {
         // The first operation saves a new decision_set strategy with two filter rows. The second
@@ -57,7 +69,8 @@
                 "{'entity':'hrcs_coordstrategy','key':'save','rows':[{'name':'n','scene':7,'createorg':1,'type':'2',"
                         + "'isuserule':true,'rulepolicytype':'decision_set','setvalueruleentry':[{'filtercondition':'c1'},{'filtercondition':'c2'}]}]},"
                         + "{'entity':'hrcs_coordstrategy','key':'save','rows':[{'id':31,'isuserule':true,'rulepolicytype':'decision_set'}]}");
-        assertEquals(Boolean.TRUE, res.get(0).get("success"));
+        // Both saves must succeed, not only the first one.
+        assertAllSucceeded(res, 2);
         // The id of the new policy is read from the first operation's "variables" map under
         // "policy".
         long policyId = Long.parseLong(((Map<?, ?>) res.get(0).get("variables")).get("policy").toString());
@@ -80,11 +93,15 @@
 
     @Test
     public void strategySaveRulesOffClearsAndListSubmitSkips() {
-        // Strategy 30 has rules and a table head. Strategy 33 has no policy at all.
-        run("'brm_policy_edit':[{'id':500,'policytype':'decision_set'}],'hrcs_coordstrategy':[{'id':30,'name':'s','policy':500,'scene':7,"
-                + "'createorg':1,'rulepolicytype':'decision_set','tablehead':'H','setvalueruleentry':[{'id':32,'filtercondition':'c'}]},{'id':33,'name':'t'}]",
+        // Strategy 30 has rules and a table head. Strategy 33 has no policy at all, but carries the
+        // same scene and org as 30 so that its save is not turned down for missing them.
+        List<Map<String, Object>> res = run("'brm_policy_edit':[{'id':500,'policytype':'decision_set'}],'hrcs_coordstrategy':[{'id':30,'name':'s','policy':500,'scene':7,"
+                + "'createorg':1,'rulepolicytype':'decision_set','tablehead':'H','setvalueruleentry':[{'id':32,'filtercondition':'c'}]},{'id':33,'name':'t','scene':7,'createorg':1}]",
                 "{'entity':'hrcs_coordstrategy','key':'save','rows':[{'id':30,'isuserule':false}]},"
                         + "{'entity':'hrcs_coordstrategy','key':'save','option':{'isListSubmit':'true'},'rows':[{'id':33,'isuserule':true}]}");
+        // A rejected save would also leave 33 without a policy, so the check on 33 below only
+        // counts if both saves went through.
+        assertAllSucceeded(res, 2);
         // Turning rules off empties the rule entries and clears tablehead, yet policy 500 stays
         // linked and stored.
         DynamicObject s = one("hrcs_coordstrategy", 30);
@@ -94,16 +111,21 @@
         // With isListSubmit set, the save of 33 creates no policy even though isuserule is true,
         // so its policy id stays 0.
         assertEquals(0L, one("hrcs_coordstrategy", 33).getLong("policy.id"));
+        // The one stored policy is still 500, not a fresh one made for 33 after 500 was dropped.
         assertEquals(1, DataStore.rows("brm_policy_edit").size());
+        assertEquals(500L, DataStore.rows("brm_policy_edit").get(0).getLong("id"));
     }
 
     @Test
     public void strategyAuditLogsAndDeleteRemovesPoliciesAndLogs() {
         // Strategy 30 has type 1 and policy P0. Strategy 31 has no policy. Strategy 34 and its log
         // 42 are bystanders that the delete must not touch.
+        // data ends with a comma and leaves out hrcs_coordstrategylog, so that each run below names
+        // that entity exactly once rather than relying on how a repeated JSON key is resolved.
         String data = "'brm_policy_edit':[{'id':500,'number':'P0'},{'id':502,'number':'P2'}],'hrcs_coordstrategy':[{'id':30,'number':'S0','policy':500,"
-                + "'type':'1'},{'id':31,'number':'S1'},{'id':34,'policy':502}],'hrcs_coordstrategylog':[{'id':42,'coordstrategy':34}]";
-        run(data, "{'entity':'hrcs_coordstrategy','key':'audit','rows':[{'id':30},{'id':31}]}");
+                + "'type':'1'},{'id':31,'number':'S1'},{'id':34,'policy':502}],";
+        assertAllSucceeded(run(data + "'hrcs_coordstrategylog':[{'id':42,'coordstrategy':34}]",
+                "{'entity':'hrcs_coordstrategy','key':'audit','rows':[{'id':30},{'id':31}]}"), 1);
         // Audit gives each strategy a current log that points back at it.
         DynamicObject log = one("hrcs_coordstrategylog", one("hrcs_coordstrategy", 30).getLong("currentlog.id"));
         assertEquals(30L, log.getLong("coordstrategy.id"));
@@ -118,10 +140,13 @@
 
         // Log 40 belongs to strategy 30 and must go with it, while log 42 belongs to 34 and must
         // stay.
-        run(data + ",'hrcs_coordstrategylog':[{'id':40,'coordstrategy':30},{'id':42,'coordstrategy':34}]",
-                "{'entity':'hrcs_coordstrategy','key':'delete','rows':[{'id':30},{'id':31}]}");
-        // After deleting 30 and 31, only 34, its policy 502 and its log 42 are left.
+        assertAllSucceeded(run(data + "'hrcs_coordstrategylog':[{'id':40,'coordstrategy':30},{'id':42,'coordstrategy':34}]",
+                "{'entity':'hrcs_coordstrategy','key':'delete','rows':[{'id':30},{'id':31}]}"), 1);
+        // After deleting 30 and 31, only 34, its policy 502 and its log 42 are left, and 34 still
+        // points at 502.
         assertEquals(1, DataStore.rows("hrcs_coordstrategy").size());
+        assertEquals(502L, one("hrcs_coordstrategy", 34).getLong("policy.id"));
+        assertEquals(1, DataStore.rows("brm_policy_edit").size());
         assertEquals(502L, DataStore.rows("brm_policy_edit").get(0).getLong("id"));
         assertEquals(42L, DataStore.rows("hrcs_coordstrategylog").get(0).getLong("id"));
         assertEquals(1, DataStore.rows("hrcs_coordstrategylog").size());
